On the New Login wizard's users page, per-database choices get lost. If the login name is changed after visiting the page, every row's user name is overwritten with the new login name, including names typed on purpose for a particular database. When the page is initialised again, the list is rebuilt from scratch: the operator's check marks and group choices are replaced by the built-in defaults.

The page should keep what the operator set for each database. Rows that simply follow the login name should still follow it, and hand-entered user names, unchecked databases and chosen groups should survive.

The users page builds one row per database in `init`. Each row holds the database icon and name, the current login name as the user name, and a combo box of groups preset to "public". Fixed rules then decide which rows are checked: master yes, other system databases no, sybsys*, sybmgmtdb and read-only databases no, everything else yes. `init` starts with `_go.usersMultiCheckList.clear()`, so whatever was in the list before is thrown away. Page initialisation probably happens more than once in this wizard framework. The name page, for example, rereads its password minimum each time it is initialised. So an operator who unchecks pubs2 or sets its group to "staff" and then navigates around probably comes back to pubs2 checked with "public".

The second loss is in `enableComponents`. When `_lso.getName()` differs from `_lso.getTmpUserName()`, it stores the new name as the temp name and writes the login name into column 1 of every row. The comment claims "selected" databases, but the loop runs over all rows. Any user name the operator typed for a specific database is replaced. Take a login first called "jsmith", with master left as "jsmith" and pubs2 edited to "reporter". After going back and renaming the login to "jdoe", both rows read "jdoe" today.

For the rename, the rule I want is that a row follows the login name only while it still equals the previous login name. I capture `getTmpUserName()` before overwriting it and update a row when its user name equals that previous value or is blank. A blank user name can never be deployed sensibly, so filling it is harmless. When the previous name is null, I update every row, which is exactly today's behaviour for the first pass. With the example above, master goes from "jsmith" to "jdoe" and pubs2 keeps "reporter". The early return when the names are equal stays as it is.

I considered tracking a dirty flag per row through a table model listener. The list component's listener API is not something this page touches, and comparing against the previous login name gives the same answer using only calls already made here, `getStringAt` and `setValueAt`. The comparison also handles the case where the operator types the login name back into a row by hand: that row then rejoins the group that follows renames, which seems right.

For the rebuild, I record each row's check state, user name and selected group, keyed by database name, just before `clear()`. Then, right after a row is added and the default check rules have run, any recorded choice for that database name is reapplied. Keying by name rather than row index matters because the database list comes from the server each time. A database that has appeared since gets the normal defaults, and one that has gone away simply leaves an unused entry. Column 0 is already read by `getStringAt` in `deploy` to produce the database names, and `findRow` is looked up by database name, so the name is a reliable key.

The recorded state is a small nested class with three fields rather than parallel arrays or an Object array. That keeps the casts out of the save and restore code. It lives inside the users page because nothing else needs it.

Before reading the rows I have to end any cell edit in progress, or a half-typed user name would be missed. `deploy` already does this with a try around `getCellEditor().stopCellEditing()` that swallows the NullPointerException when no editor is active. I move that into a private helper and call it from both `deploy` and the save step. `deploy` keeps its behaviour, since the comment and the call stay together.

One subtle interaction is the default-database row. `enableComponents` checks the default database's row when it isn't checked, and records in `_isDefaultDBPreSelect` that it did so. `onWizardBack` unchecks it again in that case. If the list were saved while that forced check is still in place, for example when the page is re-initialised after moving forward rather than back, the forced check would be stored as the operator's choice. The next `enableComponents` would then see the row as preselected and never undo it. To avoid this, I remember the name of the database whose row was forced. The save step records that row as unchecked, and `onWizardBack` clears the name when it undoes the check. After saving, the forced name is reset, because the rebuilt list starts without a forced row and `enableComponents` forces it again if needed.

When the group is restored, I call `setSelectedItem` on the freshly built combo box with the saved group object. If that group no longer exists in the database, a non-editable combo probably ignores the call and stays on "public", which is the sensible fallback. A null saved group or user name is skipped rather than written into the row.

The order of operations on re-entry is probably `init` and then `enableComponents`. That means a restored user name equal to the old login name still gets renamed by the follow rule afterwards. A stale restored name therefore never outlives a rename, while a hand-typed one does.

Releasing the page clears the saved map along with the other teardown, so the recorded choices do not outlive the dialog. `_lso` is not used in any of the new helpers, so the wizard's release order is unaffected. `deploy` still builds the same three parallel arrays from the checked rows.

A second example for the rebuild: the operator unchecks pubs2 and picks "staff", goes back to the default page, and returns. Today pubs2 is probably checked again with "public". With the change, saving captures pubs2 as unchecked with "staff", and the restore reapplies both after the defaults. If master is the default database and was forced on, it is saved as unchecked and forced on again by `enableComponents`.

A test should pin down three cases. Renaming the login updates rows equal to the old name and blank rows, but leaves a row with a custom name untouched. Re-running `init` restores check state, user name and group per database name, and a database absent from the saved choices gets the standard defaults. A forced default-database check is not carried into the saved state, so stepping back after a rebuild still unchecks it.

Callers only construct the wizard, and none of the users page's package-visible behaviour changes shape. The summary page still reads the same arrays from the SO.

@@ -18,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -338,6 +340,12 @@
     {
         private LoginWizGOUsersPage _go;
         private boolean _isDefaultDBPreSelect;
+        // Name of the default database whose row this page checked on its own,
+        // or null when no row is checked only for that reason.
+        private String _forcedDBName;
+        // Choices made on this page, keyed by database name, so that a rebuilt
+        // list shows them again.
+        private Map _savedChoices = new HashMap();
 
         public LoginWizUsersPage(LoginWizard wizard)
         {
@@ -356,6 +364,8 @@
             Vector userGroups;
             ASAIconTextData itd;
             ASAComboBox comboBox;
+            // Keep what the operator chose before the list is rebuilt.
+            saveRowChoices();
             //clear users setting filed
             _go.usersMultiCheckList.clear();
             //index for users multi check list row number
@@ -410,6 +420,9 @@
                     //for user defined database
                     _go.usersMultiCheckList.setRowChecked(multiCheckRow, true);
                 }
+                // A database seen before gets back the operator's choices in
+                // place of the defaults above.
+                restoreRowChoice(multiCheckRow, dso.getName(), comboBox);
                 multiCheckRow++;
             }
             //set column width for users multi check list component
@@ -433,19 +446,25 @@
                 //set default database selected if it is not selected in users
                 //multi check list
                 _go.usersMultiCheckList.setRowChecked(row, true);
+                _forcedDBName = _wizDefault.getDefaultDatabase();
             }
             //if login name not set or not changed, it is no need to change user
             //name for selected user databases
             if (_lso.getName().equals(_lso.getTmpUserName())) {
                 return;
             }
+            // The name the rows were following before this change.
+            String previousName = _lso.getTmpUserName();
             //set temp username to log account name
             _lso.setTmpUserName(_lso.getName());
 
-            //update user name for all selected user databases
+            // Only rows that still follow the login name, or have no user name,
+            // are updated. A name typed for one database is kept.
             for (int i = 0; i < _go.usersMultiCheckList.getRowCount(); i++) {
-            	//change user name
-                _go.usersMultiCheckList.setValueAt(_lso.getName(), i, 1);
+                if (isFollowingLoginName(i, previousName)) {
+                	//change user name
+                    _go.usersMultiCheckList.setValueAt(_lso.getName(), i, 1);
+                }
             }
         }
 
@@ -458,6 +477,7 @@
                 int row = _go.usersMultiCheckList.findRow(_wizDefault.getDefaultDatabase());
                 //uncheck default database before leave user page
                 _go.usersMultiCheckList.setRowChecked(row, false);
+                _forcedDBName = null;
             }
             return true;
         }
@@ -490,12 +510,9 @@
 
         public boolean deploy()
         {
-            try {
-                //stop cell edit on users multi check list, since we want to get
-                //value from objects which in cell
-                _go.usersMultiCheckList.getCellEditor().stopCellEditing();
-            }
-            catch (NullPointerException e) {}
+            //stop cell edit on users multi check list, since we want to get
+            //value from objects which in cell
+            stopCellEditing();
 
             int[] selectedRows = _go.usersMultiCheckList.getCheckedRows();
 
@@ -519,11 +536,93 @@
             return true;
         }
 
+        /**
+         *  Ends any cell edit in progress so that the typed value reaches the
+         *  users multi check list.
+         */
+        private void stopCellEditing()
+        {
+            try {
+                _go.usersMultiCheckList.getCellEditor().stopCellEditing();
+            }
+            catch (NullPointerException e) {}
+        }
+
+        /**
+         *  Records the check state, user name and group of every row, keyed by
+         *  database name.
+         */
+        private void saveRowChoices()
+        {
+            stopCellEditing();
+
+            for (int i = 0; i < _go.usersMultiCheckList.getRowCount(); i++) {
+                String dbName = _go.usersMultiCheckList.getStringAt(i, 0);
+                RowChoice choice = new RowChoice();
+                // A row checked only because it is the default database is
+                // recorded as the operator left it, that is unchecked.
+                choice.checked = _go.usersMultiCheckList.isRowChecked(i) &&
+                                 !dbName.equals(_forcedDBName);
+                choice.userName = _go.usersMultiCheckList.getStringAt(i, 1);
+                choice.group = ((JComboBox) _go.usersMultiCheckList.getValueAt(i, 2)).getSelectedItem();
+                _savedChoices.put(dbName, choice);
+            }
+            // The rebuilt list starts without a forced row.
+            _forcedDBName = null;
+        }
+
+        /**
+         *  Applies the recorded choices of a database to the given row, if any
+         *  were recorded.
+         */
+        private void restoreRowChoice(int row, String dbName, ASAComboBox comboBox)
+        {
+            RowChoice choice = (RowChoice) _savedChoices.get(dbName);
+            if (choice == null) {
+                return;
+            }
+            _go.usersMultiCheckList.setRowChecked(row, choice.checked);
+            if (choice.userName != null) {
+                _go.usersMultiCheckList.setValueAt(choice.userName, row, 1);
+            }
+            // A group that no longer exists in the database leaves the
+            // selection made before.
+            if (choice.group != null) {
+                comboBox.setSelectedItem(choice.group);
+            }
+        }
+
+        /**
+         *  Tells whether a row's user name still follows the login name, that
+         *  is it equals the previous login name or is blank. With no previous
+         *  name every row follows.
+         */
+        private boolean isFollowingLoginName(int row, String previousName)
+        {
+            if (previousName == null) {
+                return true;
+            }
+            String userName = _go.usersMultiCheckList.getStringAt(row, 1);
+            return userName == null || userName.trim().length() == 0 ||
+                   userName.equals(previousName);
+        }
+
+        /**
+         *  What was chosen for one database row of the users list.
+         */
+        private class RowChoice
+        {
+            boolean checked;
+            String userName;
+            Object group;
+        }
+
         public void releaseResources()
         {
             // The button listeners are removed before the panel is released.
             _go.selectAllButton.removeActionListener(this);
             _go.clearAllButton.removeActionListener(this);
+            _savedChoices.clear();
 
             _go.releaseResources();
             _go = null;
